After a tap on save with ads enabled, the download dialog appears only once the ad SDK answers, so a slow ad leaves the user with no response. Tapping again starts another load and stacks another dialog, and an answer that arrives after the page is closed still tries to show one. The dialog should appear within three seconds of the ad request, with the banner if it is ready and without it otherwise. Repeated taps during that wait should give a single dialog, and closing the page should cancel it. Banners from either SDK that are shown, or that come too late, should be released.

The starting point is splashAdDialogShow. When isOpenAd is true and the platform matches one of the two SDKs, the dialog is built straight away, but show() is called only inside the SDK's OnAdLoadCallBack. Success shows it with the banner and failure shows it without. Nothing else shows it, so the time between the tap and any visible response is whatever the ad load takes. If neither callback comes, the dialog never opens and the user cannot save, although saving has nothing to do with the ad.

The second problem follows from the first. Someone who sees nothing happen taps again, and each call to splashAdDialogShow builds a new DialogAdDownload and a new ad wrapper with no regard for the one already in flight. Both loads eventually answer and both dialogs open on top of each other. The CSJ branch is worse off, because its success callback reads the field csjBannerNativeAd rather than the wrapper it belongs to. By then the field holds the second wrapper, so the first dialog asks the second ad for its view, which may not be loaded yet.

The third problem is the end of the page. onDestroy clears the CSJ banner and does nothing about a load still under way. An answer that arrives after that calls show() on a dialog built with the page's context, and Android normally throws a bad window token exception when the activity behind a dialog is gone. GDT views are never released at all, as the comment in onDestroy itself admits.

All three come from one missing piece of state: the page does not know that a dialog is waiting for a banner. I add that as waitingDialog, which is null when nothing is waiting, together with a main-thread Handler that limits the wait to AD_WAIT_MILLIS, 3000. The dialog is then shown by whichever comes first, the ad's answer or the timer, and whoever comes second finds that the wait is over.

I consider showing the dialog immediately and filling in the banner when it arrives. That would respond fastest, but it relies on DialogAdDownload accepting setView after show(), and the present code always calls setView first. I would have to check how the dialog lays itself out, and content that jumps under the user's finger is a poor trade anyway. Keeping the order of setView before show() and merely bounding the wait needs no assumption about the dialog.

The decision sits in one small method, stopWaiting, which takes the dialog that the caller wants to show. It compares that dialog with waitingDialog, and only a match ends the wait, removes the timer and lets the caller go on. Comparing the dialog rather than testing a boolean matters in one sequence: a first save times out, the user saves again, and the first ad then answers while the second dialog is waiting. A plain flag would let the stale answer through, while the comparison turns it away.

stopWaiting also returns false when isFinishing() is true. Between finish() and onDestroy there is a short stretch in which the activity still exists but the user has already left, and a dialog flashing up there would be wrong. onDestroy sets waitingDialog to null and empties the handler as well, which covers destruction without finish(), such as a configuration change. After that, no callback can match, because each one passes a real dialog and the field is null.

Take a CSJ load that needs eight seconds. Under the present lines the dialog opens at eight seconds with its banner. Under the new ones the timer opens it at three seconds without a banner, and at eight seconds onLoadSuccess gets false from stopWaiting, clears its own ad and returns. With a load that needs one second, the dialog opens at one second with the banner in both versions, and the new code removes the timer so that nothing fires later.

Now take two saves whose ad configuration arrives half a second apart, with an ad that needs two seconds. Today that gives two wrappers, two dialogs and two show() calls, at about 2 and 2.5 seconds. With the new check at the top, the second call sees a waitingDialog and returns before it builds anything, so a single dialog opens at about 2 seconds. When isOpenAd is false or the platform matches neither name, no wait begins and the dialog still shows at once, so those branches keep their direct show().

Late banners need an owner, otherwise the time limit would trade a slow dialog for leaked ads. I let each CSJ callback hold its own wrapper in a local variable and assign csjBannerNativeAd only when the banner really goes into a dialog. A late ad frees itself through onClearAd, and one in use is freed by the page. For GDT the page keeps the NativeExpressADView it was handed, since that view has the SDK's destroy() call, and the gdtBannerNativeAd field has no purpose left. A load that fails hands over no banner, so I keep nothing for it.

One detail in the late path deserves care. If an SDK reports success twice for the same banner, the second report also finds the wait over, and blindly releasing it would blank the ad the user is looking at. Both late branches therefore leave the banner alone when it is the one currently kept. The GDT branch also tolerates a null view, because the present code touches the view only after getView() turns out to be non-null.

releaseBanners also runs just before a new banner is placed, not only in onDestroy. Today a second successful save overwrites the CSJ field and the earlier ad is never cleared. By the time a new banner is placed, the earlier dialog has most likely been closed, because the user had to get back to the save button. The order inside the wait matters as well: waitForBanner runs before executeCallback, so an SDK that answers synchronously from a cache already finds its dialog waiting.

The rest of the program should not notice any of this structurally. SpecialActivity and SetSuccessfulActivity open the page by class, and splashAdDialogShow keeps its signature. What users notice is the three-second limit, the ignored repeat during a wait and the missing banner when an ad is slow. Three seconds is a judgement: long enough for an ordinary load on a mobile connection, short enough that the tap still feels answered. It is a single constant if experience suggests another figure.

A test should drive fake ad callbacks against a controlled main looper. It should pin down that an answer before 3000 milliseconds shows the dialog once with its banner, that silence shows it once without, and that a later success adds no second show() and releases its ad. It should also cover a failure after the timeout, a second request during the wait, and destruction during the wait followed by a success. The sequence of a timed-out save, a new save and then the first ad's answer is the one I most want covered, since it is the reason stopWaiting compares dialogs.

@@ -4,13 +4,16 @@
  * moves it when a new item settles, and onClicked reads it to choose the image. Saving runs in
  * stages: the button checks the network and a storage permission and asks the presenter for the ad
  * config, splashAdDialogShow then builds the download dialog with an optional banner from one of
- * two ad SDKs, and the dialog's callback ends in onClicked.
+ * two ad SDKs, held back for AD_WAIT_MILLIS at most while the banner loads, and the dialog's
+ * callback ends in onClicked.
  */
 package com.bratevo.app.yuanqi.ui.lock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,10 +72,19 @@
      */
     public ArrayList<Model3dBean> arrayList;
     /**
-     * Kept so onDestroy can clear its ad.
+     * Longest time in milliseconds that the download dialog is held back for its banner.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog held back for its banner, or null when none is waiting.
+     */
+    private DialogAdDownload waitingDialog;
+    /**
+     * The banner last handed to a dialog, one field per SDK, kept so releaseBanners can free it.
      */
     private CsjBannerNativeAd csjBannerNativeAd;
-    private GdtBannerNativeAd gdtBannerNativeAd;
+    private NativeExpressADView gdtAdView;
 
     @Override
     public int getLayoutResId() {
@@ -174,24 +186,38 @@
 
     @Override
     public void splashAdDialogShow(boolean isOpenAd, String platform) {
+        // An earlier tap is still waiting for its banner; its dialog serves this tap as well.
+        if (waitingDialog != null) {
+            return;
+        }
         // The activity passes itself, as the DialogAdDownloadView, when creating the dialog.
         DialogAdDownload dialogAdDownload = new DialogAdDownload(context, this);
         // With isOpenAd false, or a platform that matches neither name, the dialog shows at once
-        // without an ad; the two ad branches show it from their load callbacks whether or not the
-        // ad loads.
+        // without an ad; the two ad branches show it when the load answers or when the wait for
+        // the banner runs out, whichever comes first.
         if (isOpenAd) {
             banner = dialogAdDownload.getLayout();
             // platform must be non-null whenever isOpenAd is true, because equals is called on it.
             if (platform.equals("chuanshanjia")) {
-                csjBannerNativeAd = new CsjBannerNativeAd(context, "YOUR_CSJ_AD_SLOT_ID");
+                CsjBannerNativeAd csjAd = new CsjBannerNativeAd(context, "YOUR_CSJ_AD_SLOT_ID");
+                waitForBanner(dialogAdDownload);
                 // Asks for a banner sized 250 by 150 through dip2px, the same helper
                 // WallpaperDetailsActivity provides.
-                csjBannerNativeAd.executeCallback(WallpaperDetailsActivity.dip2px(context, 250), WallpaperDetailsActivity.dip2px(context, 150), new OnAdLoadCallBack() {
+                csjAd.executeCallback(WallpaperDetailsActivity.dip2px(context, 250), WallpaperDetailsActivity.dip2px(context, 150), new OnAdLoadCallBack() {
                     // CSJ success arrives through this no-argument variant; its loaded view is put
                     // into the dialog before the dialog is shown.
                     @Override
                     public void onLoadSuccess() {
-                        dialogAdDownload.setView(csjBannerNativeAd.getLoadAdView());
+                        if (!stopWaiting(dialogAdDownload)) {
+                            // Too late: free the ad, unless it is the one in use, reported twice.
+                            if (csjBannerNativeAd != csjAd) {
+                                csjAd.onClearAd();
+                            }
+                            return;
+                        }
+                        releaseBanners();
+                        csjBannerNativeAd = csjAd;
+                        dialogAdDownload.setView(csjAd.getLoadAdView());
                         dialogAdDownload.show();
                     }
 
@@ -202,21 +228,31 @@
 
                     @Override
                     public void onLoadFailed() {
-                        dialogAdDownload.show();
+                        showWithoutBanner(dialogAdDownload);
                     }
                 });
             } else if (platform.equals("guangdiantong")) {
-                gdtBannerNativeAd = new GdtBannerNativeAd(context, 2, banner.getWidth(), 0);
-                gdtBannerNativeAd.executeCallback(new OnAdLoadCallBack() {
+                GdtBannerNativeAd gdtAd = new GdtBannerNativeAd(context, 2, banner.getWidth(), 0);
+                waitForBanner(dialogAdDownload);
+                gdtAd.executeCallback(new OnAdLoadCallBack() {
                     @Override
                     public void onLoadSuccess() {
                     }
 
                     @Override
                     public void onLoadSuccess(NativeExpressADView nativeExpressADView) {
+                        if (!stopWaiting(dialogAdDownload)) {
+                            // Too late: free the ad, unless it is the one in use, reported twice.
+                            if (nativeExpressADView != null && nativeExpressADView != gdtAdView) {
+                                nativeExpressADView.destroy();
+                            }
+                            return;
+                        }
+                        releaseBanners();
+                        gdtAdView = nativeExpressADView;
                         // The ad view is rendered and placed in the dialog only when the wrapper
                         // holds a view; the dialog is shown either way.
-                        if (gdtBannerNativeAd.getView() != null) {
+                        if (gdtAd.getView() != null) {
                             nativeExpressADView.render();
                             dialogAdDownload.setView(nativeExpressADView);
                         }
@@ -225,7 +261,7 @@
 
                     @Override
                     public void onLoadFailed() {
-                        dialogAdDownload.show();
+                        showWithoutBanner(dialogAdDownload);
                     }
                 });
             } else {
@@ -250,13 +286,51 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Only the CSJ banner is released; the field is null if that platform never came up, hence
-        // the check.
-        super.onDestroy();
+    /**
+     * Holds the dialog back for its banner. Called before the load starts, so that an ad which
+     * answers at once already finds its dialog waiting.
+     */
+    private void waitForBanner(DialogAdDownload dialogAdDownload) {
+        waitingDialog = dialogAdDownload;
+        adWaitHandler.postDelayed(() -> showWithoutBanner(dialogAdDownload), AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for this dialog. Returns false when the caller must not show it: it is no
+     * longer the waiting one, or the page is closing.
+     */
+    private boolean stopWaiting(DialogAdDownload dialogAdDownload) {
+        if (waitingDialog != dialogAdDownload) {
+            return false;
+        }
+        waitingDialog = null;
+        adWaitHandler.removeCallbacksAndMessages(null);
+        return !isFinishing();
+    }
+
+    private void showWithoutBanner(DialogAdDownload dialogAdDownload) {
+        if (stopWaiting(dialogAdDownload)) {
+            dialogAdDownload.show();
+        }
+    }
+
+    private void releaseBanners() {
         if (csjBannerNativeAd != null) {
             csjBannerNativeAd.onClearAd();
-        }
+            csjBannerNativeAd = null;
+        }
+        if (gdtAdView != null) {
+            gdtAdView.destroy();
+            gdtAdView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // With no dialog waiting, an ad that is still loading frees itself when it arrives.
+        waitingDialog = null;
+        adWaitHandler.removeCallbacksAndMessages(null);
+        releaseBanners();
     }
 }
